The intent key for the phone number is written as a bare string in two places: once where `startActivity` builds the intent and once where the screen reads it back. Only a comment keeps the two in step, while the flag extra already has a shared constant. The key should be defined once, so a change to one side cannot silently break the other.

The screen gets two extras. The bind-or-modify flag already uses the public constant `FLAG_EXTRA`, both in `startActivity` and wherever the flag is read. The phone number does not. `startActivity` calls `intent.putExtra("account_extra", phone)`, and `initData` calls `getIntent().getStringExtra("account_extra")`, each with its own copy of the literal. The javadoc on `startActivity` admits the weakness: it says the keys "must stay in step with those reads". Nothing in the code enforces that. If either literal is mistyped or renamed, `getStringExtra` returns null and the `TextUtils.isEmpty(account)` guard in `initData` returns early. The screen then opens with no account and sends no code, with no crash and no log. That is a quiet failure that only shows up at runtime.

The cleanest fix matches what the class already does for the flag. I will declare a `public static final String ACCOUNT_EXTRA = "account_extra"` next to `FLAG_EXTRA` and use it at both sites. I considered reading both extras in a single helper. The flag is consumed in `initView` and the account in `initData`, and merging those reads would move work between lifecycle hooks for no gain. A shared key constant is the smallest change that removes the duplication. I make it public, like `FLAG_EXTRA`, so code outside the class can build or inspect the intent with the same name if it ever needs to. The constant's value stays exactly "account_extra", so the extra is stored under the same key as today, and any intent built elsewhere with that literal still works.

The javadoc comment has to change, because "the keys must stay in step with those reads" describes a manual discipline that no longer applies. It should now say that both extras are keyed by the class constants, which `initView` and `initData` read back. The field comment for the new constant follows the existing Chinese one-line style beside `FLAG_EXTRA`.

As an example, take `startActivity(activity, "13800000000", true)`. Today the intent carries "13800000000" under "account_extra" and the boolean `true` under "flag_extra". `initData` reads "13800000000", passes it to `binding.codeView.setAccount`, and calls `postVerCode()`. With the constant, the intent holds exactly the same two entries and `initData` reads the same value, so behaviour is identical. The difference appears only under a future edit. A misspelled constant name fails to compile, while a misspelled literal compiles and leaves `account` null.

The caller in step 2 uses `startActivity(activity, phone, flag)` unchanged, and the UI test reaches this screen through that path, so neither needs touching. A worthwhile test launches the activity via `startActivity` with a phone number and checks that the code view received that account. A second check could read `getStringExtra(ModifyPhoneStep3Activity.ACCOUNT_EXTRA)` from the launched intent and confirm that the round trip holds.

@@ -34,6 +34,7 @@
 public class ModifyPhoneStep3Activity extends BaseActivity {
 
     public static final String FLAG_EXTRA = "flag_extra"; //绑定页面或者修改手机号页面
+    public static final String ACCOUNT_EXTRA = "account_extra"; //要绑定或修改成的手机号
     private String account;
     private String verCode;
     private ActivityModifyPhoneStep3Binding binding;
@@ -41,12 +42,12 @@
     private CommonNoImgSingleConfirmDialog mConfirmDialog;
 
     /**
-     * Both extras written here are read back in initView and initData, so the keys must stay in
-     * step with those reads.
+     * Both extras written here are keyed by the class constants ACCOUNT_EXTRA and FLAG_EXTRA,
+     * which initView and initData use to read them back.
      */
     public static void startActivity(Activity activity, String phone, boolean flag) {
         Intent intent = new Intent(activity, ModifyPhoneStep3Activity.class);
-        intent.putExtra("account_extra", phone);
+        intent.putExtra(ACCOUNT_EXTRA, phone);
         intent.putExtra(FLAG_EXTRA, flag);
         activity.startActivity(intent);
     }
@@ -92,7 +93,7 @@
     @Override
     protected void initData() {
         setViewState(binding.tvNext, false);
-        account = getIntent().getStringExtra("account_extra");
+        account = getIntent().getStringExtra(ACCOUNT_EXTRA);
         // With an empty or missing account, no code is sent and the code view gets no account, but
         // the screen stays open.
         if (TextUtils.isEmpty(account))
